Shop links always draw in the single library link colour and are always underlined. Screens that embed these links on dark or branded backgrounds cannot make them match. Screens that want plain-looking inline links cannot drop the underline either. Each span should be able to take its own colour and turn the underline off when it is created. Links built the usual way, with only url, market url, label and context, must look exactly as they do now. The click, open and analytics behaviour must not change.

The span has two jobs. onClick decides where a shop link opens and records the click. updateDrawState decides how the link looks. The click side already has some flexibility: it picks between the in-app shop activity, an installed shop activity and the browser fallback. The drawing side has none. updateDrawState always reads R.color.oms_mmc_link_color through the stored context and always calls setUnderlineText(true). Every link this class produces therefore looks the same, whatever screen it sits on.

The cause is simply that the constructor takes no styling input. The only thing a caller can pass is url, marketUrl, label and context. The fields behind these are package-private plain fields, so a caller in the same package could in theory poke at them. Even so, there is no field that feeds the paint, so nothing a caller does changes the drawing.

I want two independent options: a colour and whether to underline. I am keeping them independent because they answer different needs. Someone placing links on a dark card needs a different colour but may keep the underline. Someone who wants links to blend into body text may keep the colour and only drop the underline. So I add one constructor that takes only the underline switch, and one that takes both a colour and the switch. Both delegate to the existing four-argument constructor. That keeps the assignment of url, marketUrl, label and context in one place.

The existing four-argument constructor stays exactly as it is. The one place I know of that builds spans, MarketUrlHandler, calls it with url, marketUrl, toStringContent and context. With the new fields defaulting to "no custom colour" and "underline on", those spans go through the same code path as today: resource colour, underline true.

For the colour I need to know whether the caller gave one. A sentinel such as 0 does not work, because 0 is a legitimate ARGB value (fully transparent). A resource id of 0 is also not something I want the logic to hinge on. So I store the colour in linkColor plus a separate boolean customColor that only the colour constructor sets. updateDrawState then branches on that boolean. With a custom colour it sets the paint colour directly. Otherwise it keeps the current resource lookup unchanged. The underline call becomes setUnderlineText(underline), with underline initialised to true.

I considered taking a colour resource id instead of a colour value, since the current code already resolves a resource. A raw colour is more flexible, though: callers that compute a colour or already hold a resolved one should not have to define a resource for it. Callers with a resource can resolve it themselves before constructing the span. The constructor's comment has to state clearly that it expects an ARGB value and not a resource id, because passing an id by mistake would compile and draw some arbitrary colour. I also considered setter methods. But the span is created once and handed to the text, and updateDrawState may already have run by the time a setter is called. Constructor arguments make the styling fixed from the start, which matches how the other fields are handled.

One small consequence: in the custom-colour branch updateDrawState no longer touches context.getResources(). Drawing then works the same regardless of which context the span holds. The default branch still uses the stored context exactly as before. onClick is untouched. It still uses the widget's context, tries WebViewShopActivity in-app first and then among installed activities, falls back to WebBrowserActivity.openUrl with url, and sends the "kaiyun_shop" event with the label or "SDK".

Some examples. A span built as new ShopLinkSpan(url, marketUrl, "label", context) today draws in the resource colour with an underline, and after the change it does exactly the same. A span built with the colour constructor, passing 0xFF336699 and false, cannot exist today. After the change its paint gets colour 0xFF336699 and setUnderlineText(false), and clicking it behaves exactly like the first. A span built with only false for underline keeps the resource colour and simply loses the underline.

Passing a fully transparent colour is allowed and honoured as given. That is the caller's choice, and it is exactly why I do not treat 0 as "unset". The class stays final, and the new fields follow the file's package-private style. The header comment at the top describes only the click behaviour today. I extend it with one sentence about the default look and the two options, so it does not imply that the appearance is fixed.

A test should pin down three things. First, updateDrawState on a span from the old constructor sets the resource colour and underline true. Second, the colour constructor sets exactly the given colour value and the given underline flag, including when the colour is 0. Third, the underline-only constructor keeps the resource colour while respecting the flag. A click test should confirm that the event id and label handling are the same for spans built with any of the constructors.

@@ -3,7 +3,8 @@
  * this app if that class is on the classpath. Failing that, it looks for any installed activity
  * with that name that can view the URL. If nothing opened, it falls back to WebBrowserActivity
  * with the plain url. Each click with a view context then records a shop analytics event labelled
- * with the link text.
+ * with the link text. The link is drawn in the library link colour and underlined by default; a
+ * caller can supply its own colour value and switch the underline off when creating the span.
  */
 package oms.mmc.link;
 
@@ -32,12 +33,38 @@
 	String url;
 	String label;
 	Context context;
+	// 自定义链接颜色（ARGB 颜色值），仅在 customColor 为 true 时使用
+	int linkColor;
+	boolean customColor;
+	// 是否显示下划线，默认显示
+	boolean underline = true;
 
 	public ShopLinkSpan(String url, String marketUrl, String label, Context context) {
 		this.url = url;
 		this.marketUrl = marketUrl;
 		this.label = label;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only underlines the link when underline is true.
+	 * The link keeps the default library link colour.
+	 */
+	public ShopLinkSpan(String url, String marketUrl, String label, Context context, boolean underline) {
+		this(url, marketUrl, label, context);
+		this.underline = underline;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws the link in linkColor and only underlines
+	 * it when underline is true. linkColor is an ARGB colour value, not a colour resource id.
+	 */
+	public ShopLinkSpan(String url, String marketUrl, String label, Context context, int linkColor,
+			boolean underline) {
+		this(url, marketUrl, label, context);
+		this.linkColor = linkColor;
+		this.customColor = true;
+		this.underline = underline;
 	}
 
 	@Override
@@ -93,8 +120,12 @@
 
 	@Override
 	public final void updateDrawState(TextPaint paint) {
-		Resources resources = context.getResources();
-		paint.setColor(resources.getColor(R.color.oms_mmc_link_color));
-		paint.setUnderlineText(true);
+		if (customColor) {
+			paint.setColor(linkColor);
+		} else {
+			Resources resources = context.getResources();
+			paint.setColor(resources.getColor(R.color.oms_mmc_link_color));
+		}
+		paint.setUnderlineText(underline);
 	}
 }
